When the chat-user list misbehaves there is nothing in the log to go on. The adapter silently picks its mode from which constructor got a non-null view, so a null view turns into a crash with no hint of why. Row taps that start or open a reply leave no trace. Student lines built from bad server data (a missing student name, or a class section that is literally "null") are quietly patched over. Avatar dialogs are replaced or fail to appear without a word. Add diagnostic logging for these points without changing what the list shows or does.

The adapter has two modes, and it picks between them by checking whether chatUserView is null. The ChatUserView constructor sets only chatUserView, and the SelectParentView constructor sets only selectParentView. If either constructor gets a null argument, nothing complains at that moment. With a null ChatUserView, every later null check quietly falls through to the select-parent branch, where selectParentView is also null, so the first getItemCount or bind throws. The stack trace then points at getFilteredUsers, well away from the real cause. A log line at construction time that names the mode, and that reports a null view as an error, ties that failure back to where it began.

I do not want to turn this into a guard that swallows the null. Both callers pass this from an activity, so today's behaviour for correct callers stays the same. For a wrong caller the crash still happens, but the log now explains it. Changing the failure mode is not what the task asks for.

Taps are the next gap. onChatUserClick and onSelectParentClick both disable the row for 150 ms and then hand the ChatUser to chatUserView.startReply or selectParentView.openReply. When a reply opens for the wrong person, or does not seem to open at all, nothing records which row was tapped. I want a debug line just before each hand-off. It should name the user and, in chat mode, the userType, because userType is what decides whether the row showed a role or a student line. Only taps that get past the tap guard reach that line, so a double tap inside the 150 ms window logs once. That matches the single reply it produces.

The student line is where the adapter quietly fixes up server data. In both modes, a class_section that is empty or equalsIgnoreCase "null" is dropped, and the line shows student_name alone. The literal text "null" is a clear sign that the backend serialised a missing value as a string. That is worth knowing, but today it is invisible. The reverse case is worse. student_name is used as is, so a missing student name with a real section gives "null - " followed by the section, or a blank line when there is no section. Neither case is reported.

Both branches build the student line the same way, so I want one private static helper, logStudentLine, that takes the ChatUser, the position and a mode label. It warns when TextUtils.isEmpty(student_name) and logs at debug level when class_section is present but equals "null" ignoring case. I also considered copying the two checks into each branch. That would repeat the condition the bind code already repeats, and a third copy makes the two branches more likely to drift apart. The helper only reads fields. It does not change what setText receives.

In chat mode the helper runs only inside the userType == 5 branch, because that is the only place the student line is shown. Other user types show the role and hide the student line, so their student fields are irrelevant. In select-parent mode every row shows the student line, so I call the helper right after the row's ChatUser is fetched from getFilteredUsers. The mode labels are "chat" and "select-parent", so a reader can tell which list a position belongs to.

Take a concrete row. Suppose the select-parent list has "Ana" at position 3 with student_name "Ben" and class_section "null". The student line shows "Ben" today and will still show "Ben". The log gains the debug line: select-parent row 3 for Ana has class_section "null"; showing the student name alone. Now a chat row at position 0 with userType 5, name "Ana", an empty student_name and class_section "5A". It shows " - 5A" both before and after. The new warning reads: chat row 0 for Ana has no student_name; the student line may be blank or read "null". A chat row with userType 2 shows its role as before and logs nothing.

showAvatarDialog is the last place. It dismisses the previous dialog if one is showing, then stores whatever AppCompactUtils.showProfileImageDialog returns. Three things happen there silently. A previous dialog gets replaced. An avatar URL can be empty, which probably leaves the dialog showing a placeholder. And the helper can return null, which probably means the dialog could not be shown. In that last case the next tap finds dialog null and has nothing to dismiss, which is harmless, but it hides the fact that the dialog never appeared. I want a debug line on dismissal, a warning for an empty URL, and a warning when the returned dialog is null. None of these change the control flow. The dismiss still happens under the same condition, and the assignment still happens every time.

For the tag I use a private static final TAG holding the class name. It is 16 characters, well inside the length the platform accepts for tags. Log comes from android.util, which is part of the platform, so the only new import is that one line. Severity follows how surprising each event is. Construction in a valid mode, taps, dismissals and the "null" section are debug. A missing student name, an empty avatar URL and a null dialog are warnings. A null view at construction is an error, because the adapter cannot work at all after it.

I am deliberately not logging inside getItemCount, and not logging every bind unconditionally. RecyclerView calls both constantly while scrolling, and a line per call would bury the useful entries and cost string building on the main thread. The per-row checks in the helper log only when the data is actually odd, so a clean list scrolls silently.

The class comment and the showAvatarDialog comment still describe the behaviour correctly, because the dialog logic is unchanged. The field comment about the two views deciding the mode is also still accurate. I note on the new helper what it checks, so its conditions are not mistaken for display logic.

A test should pin down that the text of the student line is identical before and after for the four combinations of empty or present student_name and absent, "null" or real class_section. It should also check that the warning appears only when student_name is empty, and the debug line only for the "null" section. Two more points need checking. Building the adapter with a null ChatUserView should log the error and still fail on first use as it does now. A double tap within 150 ms should produce one tap log, not two.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,15 @@
      */
     private Dialog dialog;
 
+    private static final String TAG = "ChatUsersAdapter";
+
     public ChatUsersAdapter(ChatUserView chatUserView) {
         this.chatUserView = chatUserView;
+        if (chatUserView == null) {
+            Log.e(TAG, "Built with a null ChatUserView; the adapter falls back to select-parent mode with no SelectParentView and fails on first use");
+        } else {
+            Log.d(TAG, "Built in chat mode");
+        }
     }
 
     private static void enableClickable(View v) {
@@ -59,6 +67,7 @@
     private void onChatUserClick(ChatUser item, View v) {
         v.setClickable(false);
         v.postDelayed(() -> enableClickable(v), 150);
+        Log.d(TAG, "Chat row tapped; starting reply with " + item.name + " (userType " + item.userType + ")");
         chatUserView.startReply(item);
     }
 
@@ -73,6 +82,7 @@
     private void onSelectParentClick(ChatUser item, View v) {
         v.setClickable(false);
         v.postDelayed(() -> reEnableClickable(v), 150);
+        Log.d(TAG, "Select-parent row tapped; opening reply with " + item.name);
         selectParentView.openReply(item);
     }
 
@@ -80,8 +90,26 @@
         showAvatarDialog(item.avatar, item.name);
     }
 
+    /**
+     * Reports student-line data that the bind code patches over: a missing student_name, and a
+     * class_section that arrives as the text "null". It only logs; the shown text is unchanged.
+     */
+    private static void logStudentLine(ChatUser item, int position, String mode) {
+        if (TextUtils.isEmpty(item.student_name)) {
+            Log.w(TAG, mode + " row " + position + " for " + item.name + " has no student_name; the student line may be blank or read \"null\"");
+        }
+        if (!TextUtils.isEmpty(item.class_section) && item.class_section.equalsIgnoreCase("null")) {
+            Log.d(TAG, mode + " row " + position + " for " + item.name + " has class_section \"" + item.class_section + "\"; showing the student name alone");
+        }
+    }
+
     public ChatUsersAdapter(SelectParentView selectParentView) {
         this.selectParentView = selectParentView;
+        if (selectParentView == null) {
+            Log.e(TAG, "Built with a null SelectParentView; the adapter has no list to read and fails on first use");
+        } else {
+            Log.d(TAG, "Built in select-parent mode");
+        }
     }
 
     /**
@@ -128,6 +156,7 @@
             // A userType of 5 shows the student line, with the class section when it is present
             // and not "null", instead of the role.
             if (chatUser.userType == 5) {
+                logStudentLine(chatUser, position, "chat");
                 ViewHolder.getRoleText(holder).setVisibility(View.GONE);
                 ViewHolder.getStudentText(holder).setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(chatUser.class_section) && !chatUser.class_section.equalsIgnoreCase("null")) {
@@ -152,6 +181,7 @@
 
         } else {
             ChatUser chatUser = (ChatUser) selectParentView.getFilteredUsers().get(position);
+            logStudentLine(chatUser, position, "select-parent");
             ImageUtils.loadCircleImage(ViewHolder.getAvatarImage(holder), chatUser.avatar, 150);
             // The date is always hidden in this mode; since a single adapter never changes mode,
             // it never needs to be made visible again.
@@ -186,9 +216,16 @@
      */
     public void showAvatarDialog(String url, String title) {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing the open profile-image dialog before showing the one for " + title);
             dialog.dismiss();
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening the profile-image dialog for " + title + " without an avatar url");
+        }
         dialog = AppCompactUtils.showProfileImageDialog(chatUserView != null ? chatUserView.getContext() : selectParentView.getContext(), url, title);
+        if (dialog == null) {
+            Log.w(TAG, "No profile-image dialog was returned for " + title + "; the next avatar tap has nothing to dismiss");
+        }
     }
 
     /**
